Clearing the cache is done in two separate steps: callers measure a folder with the size helper, then delete it with the recursive delete helper. That delete removes the cache directory itself, and it gives up at the first child it cannot remove. The "cleared" message therefore reports whatever was there beforehand, not what was actually freed. We want a helper that empties a directory but leaves the directory in place. It should keep going past entries it cannot remove and report how many bytes were really deleted, so the cache-clearing message can be truthful.

Today the only way to get rid of a folder's contents is deleteRecursive. It walks the children first and then deletes the directory itself, returning a boolean. As its own doc comment says, the first child that fails stops the walk and leaves the rest in place. The cache-clearing code in the app pairs it with getFolderSize. It adds up the size of getCacheDir() or getExternalCacheDir(), calls deleteRecursive on the cache directory, and shows formatFileSize of the earlier total in a toast. Nothing connects the number in the toast to what the delete actually achieved.

That causes two problems. First, the directory the system handed out is removed along with its contents. The code only wants the contents gone, and removing the folder is more than it asked for. Second, the size is measured before anything happens, so a partial failure still gets reported as a full success. The message can also overstate the result for a more mundane reason: the walk may abort early on an unrelated locked file.

I could give deleteRecursive a flag that keeps the root, but that would not fix the reporting. Its boolean result and its stop-at-first-failure rule are part of its contract, and callers may depend on them. I could also change getFolderSize to be called after the delete and subtract, but that means walking the tree three times and still racing with other writers. The cleaner answer is a separate method, clearDirectory, that returns a long: the bytes of regular files it really deleted. It takes each file's length just before deleting that file and adds it only when delete() returns true. That way the number can only describe work that happened.

For subdirectories, it recurses to empty the child and adds what the recursion freed, then tries to delete the now-empty child. If that delete fails because something inside could not be removed, the directory simply stays. The bytes already freed inside it still count, which is correct because they were really released. Unlike deleteRecursive, it carries on with the remaining siblings instead of returning. A cache clear is best effort, and one stubborn file should not shield everything listed after it.

For edge cases, I follow the existing helpers. A null argument, a path that does not exist, or a plain file is not a directory, so the method returns 0 without touching anything. An unreadable directory makes listFiles() return null, and getFolderSize already treats that as 0; I do the same. The root directory is never deleted, which is the point of the method. A following getCacheDir() call then finds the same folder.

Here is an example. Suppose the cache holds a.tmp of 1000 bytes and sub/b.tmp of 500 bytes, and b.tmp cannot be deleted. Under the present lines, getFolderSize reports 1500. deleteRecursive then returns false once it hits b.tmp, and whether a.tmp goes first depends on listing order. The toast still says the formatted 1500, "1.5 KB". Under the new method, a.tmp goes and adds 1000. The recursion into sub frees nothing, deleting sub fails, and the result is 1000, which formats as "1,000 Byet" through formatFileSize's first unit. The cache directory itself survives. With nothing locked, the same tree yields 1500, sub is removed, and only the empty cache directory remains.

Nothing existing changes behaviour: deleteRecursive, getFolderSize and formatFileSize keep their bodies, so every current caller compiles and behaves as now. I only extend the class header comment to mention emptying, and add a pointer in deleteRecursive's doc to the new method for callers who want to keep the directory. Moving the cache listeners over to the new method is a follow-up outside this class.

A test should pin down several things. It should check that the root directory still exists afterwards and that nested files and empty subdirectories are gone. It should check that the returned count equals the sum of deleted file lengths. It should set up a read-only subdirectory and check that siblings after it are still cleared while the returned count excludes the survivor. Finally, it should check that null, a missing path and a plain file all return 0 and leave the plain file intact.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for layout direction, storage permission checks, unit and size conversion,
- * recursive deletion and sizing of files, URL host trimming, string lookup by resource name and
+ * recursive deletion, emptying and sizing of files, URL host trimming, string lookup by resource name and
  * status-bar styling. Each method is stateless and reads only its arguments and the given Context,
  * Activity or Window, so they can be called in any order.
  */
@@ -51,7 +51,7 @@
     /**
      * Deletes the children before the directory itself, since a non-empty directory cannot be
      * removed; the first child that fails stops the walk and leaves the rest in place, and a null
-     * or missing path returns false.
+     * or missing path returns false. To empty a directory but keep it, use clearDirectory instead.
      */
     public static boolean deleteRecursive(File file) {
         if (file != null && file.isDirectory()) {
@@ -69,6 +69,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Empties the directory but keeps it in place, so a folder handed out by the system stays
+     * usable. Unlike deleteRecursive it keeps going past a child that cannot be removed, and it
+     * returns the bytes of regular files that were really deleted, so a caller can report what
+     * was freed rather than what was there before. A null, missing or plain file frees nothing
+     * and returns 0; an unreadable directory lists as null and also returns 0.
+     */
+    public static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        long freed = 0;
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child != null && child.isDirectory()) {
+                freed += clearDirectory(child);
+                // Fails and leaves the child in place if anything inside it survived.
+                child.delete();
+            } else if (child != null && child.isFile()) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public static String getHostWithoutWww(String url) {
